Products that cost points only sometimes still show a cash part on the point-exchange list. The row hides the "+¥" price only when the price text is empty or exactly "0" or "0.00". Any other spelling of zero, such as "0.0", "00", "0.000" or " 0 ", shows a meaningless "+¥0…". A negative amount or one below a cent does the same. The cash part should appear only when the product really costs at least one cent on top of its points. Non-numeric price text should keep showing as it does today.

When a row is bound, the extra cash price is decided by comparing the raw `item.price` string with three literal cases: `TextUtils.isEmpty`, `"0"` and `"0.00"`. Any other text takes the else branch. That branch makes `moneyText` visible and shows `"+" + "¥"` followed by `StringUtil.subDotTwo(StringUtil.numberString(item.price))`. The check is on spelling, not on value. The price arrives as text, probably straight from a server response, and nothing here pins down one format for zero.

Two examples show the gap. For `"0.0"` the present condition is false on all three tests, so the row shows "+¥" and then whatever the two helpers make of "0.0", most likely "0.0" or "0.00". For `" 0 "` the same happens, because neither literal matches once there are spaces. Under the new rule both are read as the number zero and the cash part is hidden. For `"12.5"` both the old and the new code show "+¥" and then the formatted value, and that text does not change.

I want the decision to rest on the amount. I will pull it into a small static method next to `ViewHolder` that takes the price string and says whether a cash part exists. It trims the text and reads it with `java.math.BigDecimal`. It then cuts the value to two decimal places with `RoundingMode.DOWN` and reports a cash part only when the result is above zero. Two decimals fit the display. The row appends a two-decimal form via `subDotTwo`, and that helper probably truncates rather than rounds, judging by its name. An amount like "0.004" would then show as zero cents, so it is treated as no cash part. Negative amounts make no sense as an extra charge and are hidden too.

The code suggests another route: keep the literal comparisons and add "0.0", "00", "0.000" and so on. That list never ends. It would miss padded text and negatives, and every new format from the server would need another literal. Parsing once is shorter and covers every spelling of a number. I could also parse with `Double`, but a binary double can misjudge a value near a cent boundary, while `BigDecimal` reads the decimal text exactly. `BigDecimal` also rejects the odd forms `Double` accepts, such as "NaN" and "Infinity".

Text that is not a number at all needs care. Today such text, say with a currency word attached, reaches the else branch, and `StringUtil.numberString` probably extracts something printable from it. I do not want to quietly hide prices that show today, so when `BigDecimal` throws `NumberFormatException` the method answers true. That keeps the old path for those rows. Null and blank text answer false, matching the `TextUtils.isEmpty` case for empty strings and adding blank ones. I check for null directly instead of calling `TextUtils` inside the helper, so the helper does not depend on Android framework classes.

The display line itself stays as it is. When the helper says yes, the row still passes the untrimmed `item.price` through `numberString` and `subDotTwo` and prefixes "+¥", so every price that shows today and is still shown renders the same. I flip the branches so that the visible case comes first under the new `if`, with `View.GONE` in the else. Each branch still sets the visibility explicitly. That matters for recycled rows: a row that last showed a cash price must hide it when rebound to a points-only product, and the reverse.

Two comments have to follow the change. The comment above the condition lists exactly "empty, "0" or "0.00"", which will no longer be the whole story. I will rewrite it to say the cash part shows only for amounts of at least one cent, give examples of the hidden spellings, and say that unreadable text is shown as before. The class header says the row shows "if there is one, an extra cash price". I will sharpen that to name the one-cent threshold. Both imports come from the standard library. They go in as a `java.math` group above the `android` imports.

Nothing outside the row logic is touched. The constructor is the same, so `IntegralExchangeActivity` still builds the adapter with `new IntegralExchangeAdapter(context)` and gets the same list. The click listener, the image loading, the name and the points text are unchanged. The helper is package-private and static, so a plain JVM unit test in the same package can call it without inflating any view.

That test should pin several groups of inputs. These should give false: null, "", "   ", "0", "0.00", "0.0", "00", " 0 ", "-1", "0.004". These should give true: "0.01", "12.5", " 12.5 ", "100". A non-numeric text such as "abc" should give true, to lock in that such prices still reach the old display path. One boundary deserves its own case: "0.009" must be false and "0.010" true. That shows the cut to two places uses truncation and not rounding.

@@ -1,9 +1,13 @@
 /*
- * Binds each point-exchange product to a row showing its image, name, points and, if there is one,
- * an extra cash price. Tapping a row opens the product detail page. Item access, the inflater and
+ * Binds each point-exchange product to a row showing its image, name, points and, if the product
+ * costs at least one cent on top of its points, that extra cash price. Tapping a row opens the
+ * product detail page. Item access, the inflater and
  * the context come from the project's BaseAdapter base class.
  */
 package cn.com.dalbeno.smartcloud.commons.module.lifebuy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -52,14 +56,16 @@
         // Points are shown as text with a fixed suffix. StringUtil.nullString is applied to the
         // value first.
         holder.integralText.setText(StringUtil.nullString(item.points) + "分");
-        // The cash part is hidden when the price is empty, "0" or "0.00". Any other text, for
-        // example "12.5", is shown after "+¥", once StringUtil.numberString and subDotTwo have
-        // been applied.
-        if (TextUtils.isEmpty(item.price) || "0".equals(item.price) || "0.00".equals(item.price)) {
-            holder.moneyText.setVisibility(View.GONE);
-        } else {
+        // The cash part is shown only when the price reads as an amount of at least one cent.
+        // Empty or blank prices, zero in any spelling such as "0", "0.0" or " 00.00 ", negative
+        // amounts and amounts below one cent hide it. Text that is not a number is still shown
+        // as before. A shown price, for example "12.5", follows "+¥", once
+        // StringUtil.numberString and subDotTwo have been applied.
+        if (hasCashPart(item.price)) {
             holder.moneyText.setVisibility(View.VISIBLE);
             holder.moneyText.setText("+" + "¥" + StringUtil.subDotTwo(StringUtil.numberString(item.price)));
+        } else {
+            holder.moneyText.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind, so a reused row opens the product it currently
@@ -75,6 +81,30 @@
         return view;
     }
 
+    /**
+     * Tells whether a product's cash price should be shown next to its points. The price comes as
+     * text, so it is read as a decimal number after trimming surrounding spaces. Only amounts that
+     * are still above zero when cut to two decimal places count, so "0", "0.0", "0.004" and
+     * negative values mean points only. Null or blank text means points only as well. Text that
+     * is not a number is treated as a cash part, so it is displayed as it always was.
+     */
+    static boolean hasCashPart(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return amount.setScale(2, RoundingMode.DOWN).signum() > 0;
+    }
+
     static class ViewHolder {
         public RoundedImageView imgView;
         public TextView nameText;
